The column count of the grid dropdown filter can only be chosen once, when the view is built. A screen cannot switch the number of columns later, for example on rotation or when the space changes. It would have to rebuild the whole filter view. A zero or negative count is also accepted silently at construction and only fails later, inside GridLayoutManager, when a holder is built. That is far from the mistake that caused it. The column count should be readable and changeable at any time, and a change should reach grids already on screen. Invalid counts should be rejected at the moment they are given.

Today mColumns is an int set by the four constructors: DEFAULT_COLUMNS, which is 1, or whatever the caller passes. The holder reads it once, in getLayoutManager, where it builds a new GridLayoutManager with that span count and hands it back as a LinearLayoutManager. Nothing keeps a reference to that manager and nothing can change mColumns afterwards. So the column count of a visible grid is fixed for its lifetime. The field's own comment admits the second gap: there is no range check. The failure for a bad value surfaces as GridLayoutManager's IllegalArgumentException, deep inside holder creation, well after the constructor call that caused it.

I want two public operations on the view: one that reports the current column count and one that changes it. The change has to do more than store the new number. Holders built earlier must also update their grids. Storing the number alone would affect only holders created later, which is probably never for a dropdown that is already showing.

To reach those grids, each GridDropDownViewHolder keeps the GridLayoutManager that its getLayoutManager creates, and the view keeps a list of the holders that getHolder returns. GridLayoutManager already has setSpanCount, which changes the span count in place and requests a new layout. Updating the existing manager is enough; I do not need to swap in a new layout manager. Swapping would need access to the RecyclerView, which lives in the superclass holder and which I would rather not touch. The holder gets a small package-level applyColumns method. It does nothing when the manager has not been built yet. Otherwise it calls setSpanCount whenever the count differs. The differs check only makes the intent explicit.

One subtlety is initialisation order. getLayoutManager is probably called from the DefaultDropDownViewHolder constructor while it sets up its list. That happens before GridDropDownViewHolder's own field initialisers run. So the new mGridLayoutManager field must have no initialiser at all. Writing "= null" would wipe out the manager just stored by the super constructor. The outer view's mHolders list is final and initialised at declaration. That is safe as long as getHolder is not called from the superclass constructor of the view itself. It takes an inflated View, so it is probably called later by the dropdown machinery, but that is worth checking.

For validation I add one private static checker. The two column-taking constructors and setColumns all pass their value through it. It throws IllegalArgumentException with a message naming the bad value. This keeps the same exception type GridLayoutManager would have thrown, so anything that caught it before still catches it. The difference is that it now comes from the constructor or the setter. A caller that builds the view with a zero count and never shows it used to get away with it; now it fails at once. That is the intended difference and the only one an existing correct caller could notice. Valid callers, including the constructors that default to DEFAULT_COLUMNS, behave exactly as before.

Some examples. With the present code, new GridDropDownFilterView(group, 0) succeeds, and the failure comes only when getLayoutManager calls new GridLayoutManager(context, 0). With the new code, the constructor throws "Column count must be at least 1, got 0". For a view built with 2 columns whose dropdown is open, setColumns(3) today has no counterpart at all. After the change it sets mColumns to 3 and calls setSpanCount(3) on the existing manager, and the options reflow into three columns. setColumns(-1) throws and leaves both mColumns and the grids at 3, because the check runs before the assignment.

The holder list grows with every getHolder call and never shrinks. For a filter view that builds one holder for its dropdown this is one entry, which is probably the normal case. I accept that instead of adding weak references or an unregister path nobody would call. The comment on mColumns also needs to change. It currently says the constructor's value applies to every holder and that there is no range check, and both statements become false. I also document the new list field and the holder's manager field.

A test should pin these points down. Both column-taking constructors reject 0 and negative counts with IllegalArgumentException, and 1 is accepted. getColumns returns the constructor value and then the setter value. A rejected setColumns leaves getColumns unchanged. After getHolder and layout-manager creation, setColumns changes the span count reported by the holder's GridLayoutManager. Calling setColumns before any holder exists simply stores the value, and the next holder's grid uses it.

No new dependencies are needed beyond java.util's List and ArrayList. Everything else used, GridLayoutManager's span count methods included, comes from the RecyclerView library the class already imports.

@@ -17,6 +17,9 @@
 import es.braratra.elvatec.data.bo.AttributeBO;
 import es.braratra.elvatec.ui.widget.filter.adapter.BulletDropDownFilterChildAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridDropDownFilterView extends SelectedBottomDropDownFilterView {
 
     /**
@@ -25,11 +28,16 @@
     private final static int DEFAULT_COLUMNS = 1;
 
     /**
-     * Read when getLayoutManager runs, so the value set by the constructor applies to every
-     * holder. There is no range check here, and GridLayoutManager rejects span counts below 1 with
-     * an IllegalArgumentException.
+     * Read when getLayoutManager runs and pushed to existing holders by setColumns. Always at
+     * least 1, because the constructors and setColumns reject smaller values before
+     * GridLayoutManager would.
      */
     private int mColumns;
+
+    /**
+     * Holders built by getHolder, so a later setColumns can update grids that are already laid out.
+     */
+    private final List<GridDropDownViewHolder> mHolders = new ArrayList<>();
 
     public GridDropDownFilterView(AttributeBO groupFilterBO) {
         super(groupFilterBO);
@@ -43,22 +51,51 @@
 
     public GridDropDownFilterView(AttributeBO groupFilterBO, int columns) {
         super(groupFilterBO);
-        this.mColumns = columns;
+        this.mColumns = checkColumns(columns);
     }
 
     public GridDropDownFilterView(AttributeBO groupFilterBO, int columns, Drawable[] dropDownIcons) {
         super(groupFilterBO, dropDownIcons);
-        this.mColumns = columns;
+        this.mColumns = checkColumns(columns);
     }
 
     @Override
     public DefaultDropDownViewHolder getHolder(View view) {
         // Passes the parent view's dropdown icons, which are null when the constructor was given
         // none.
-        return new GridDropDownViewHolder(view, getDropDownIcons());
+        GridDropDownViewHolder holder = new GridDropDownViewHolder(view, getDropDownIcons());
+        mHolders.add(holder);
+        return holder;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of columns and reflows every grid this view has already built.
+     */
+    public void setColumns(int columns) {
+        mColumns = checkColumns(columns);
+        for (GridDropDownViewHolder holder : mHolders) {
+            holder.applyColumns();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     public class GridDropDownViewHolder extends SelectedBottomDropDownFilterView.DefaultDropDownViewHolder {
+
+        /**
+         * Grid built by getLayoutManager. Left without an initialiser on purpose, because the
+         * super constructor may already have stored it.
+         */
+        private GridLayoutManager mGridLayoutManager;
 
         public GridDropDownViewHolder(View itemView, Drawable[] checkIcon) {
             super(itemView, checkIcon);
@@ -75,7 +112,17 @@
         public LinearLayoutManager getLayoutManager(Context context) {
             // GridLayoutManager extends LinearLayoutManager, so it satisfies the inherited return
             // type while spreading items over mColumns columns.
-            return new GridLayoutManager(context, mColumns);
+            mGridLayoutManager = new GridLayoutManager(context, mColumns);
+            return mGridLayoutManager;
+        }
+
+        /**
+         * Applies the view's current column count to this holder's grid, if it has been built.
+         */
+        void applyColumns() {
+            if (mGridLayoutManager != null && mGridLayoutManager.getSpanCount() != mColumns) {
+                mGridLayoutManager.setSpanCount(mColumns);
+            }
         }
     }
 }
